Once substituted text has been set on a text node, the set-text action cannot remove it; null is handled like any other text. Passing null should discard the substitution and refresh the node, or return false and refresh nothing when none exists.

Mode 1 only knows how to store text. It casts the argument to AnnotatedText, reads host.substitution and branches solely on whether one already exists. A null argument therefore takes the same route as real text: it is compared with the stored text if there is a substitution, and otherwise goes to the first-use path that creates one. Neither outcome is useful, and hiding a substitution through the showing mode only sets a flag, so the node keeps holding the TextSubstitution and its ParagraphLayoutCache.

I want null to mean "no substituted text" in mode 1. The alternative is a further mode byte, but any value other than 0 and 1 already means the showing mode, so claiming one would change what that value does today. Null has no sensible meaning as text, which makes it the compatible choice. I check it before looking at the existing substitution, and clearing then joins the invalidations that the set paths already share, so I don't need a second copy of them.

Take a node whose substituted text is "Hola". Passing null today compares null with "Hola", finds them different and treats null as the replacement text. With the change, host.substitution becomes null, the invalidations run and the call returns true. On a node with no substitution, null today heads for the creation path; with the change it returns Boolean.FALSE at once and invalidates nothing, because no state has changed. Non-null text still reaches the same existing != null test as before.

A test should pin down both null cases, including the return value and whether invalidation happens, and also that setting text after a clear builds a fresh substitution. That new one probably starts out not showing, so a caller would have to show it again; this still has to be checked in TextSubstitution. I also need to check whether anything expects to be told when a substitution that is currently showing disappears. The header comment has to describe the null case, since callers depend on it.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose behaviour is picked by the mode byte, always acting on
  * the same TextLayoutNode. Mode 0 appends a recoloured copy of the node's current layout result to
  * a caller-supplied list. Mode 1 stores substituted text in the node's TextSubstitution, creating
- * it and its ParagraphLayoutCache on first use. Any other mode sets whether the substitution is
- * showing. Modes 1 and up invalidate semantics, measurement and drawing after changing state.
+ * it and its ParagraphLayoutCache on first use; a null text drops the substitution instead, leaving
+ * the node with only its own text. Any other mode sets whether the substitution is showing. Modes 1
+ * and up invalidate semantics, measurement and drawing after changing state.
  */
 package unnamed;
 
@@ -55,13 +56,21 @@
                 return pickerView != null;
             }
             case 1: {
-                // Sets the substituted text
+                // Sets the substituted text, or drops the substitution when the text is null
                 AnnotatedText chosenSettings = (AnnotatedText) arg;
 
                 TextSubstitution existing = host.substitution;
                 EmptyItems clock = EmptyItems.INSTANCE;
 
-                if (existing != null) {
+                if (chosenSettings == null) {
+                    // With no substitution to drop, the call returns false and invalidates
+                    // nothing.
+                    if (existing == null) return Boolean.FALSE;
+
+                    // The substitution's layout cache goes with it; the next non-null text
+                    // creates both again.
+                    host.substitution = null;
+                } else if (existing != null) {
                     // Equal text leaves the cache as it is; the invalidations below still run on
                     // both paths.
                     if (!ArgumentChecks.areEqual(chosenSettings, existing.substituted)) {
